The view lookups in the pip settings binding's `bind` repeat the same find, check and break steps three times. The steps are threaded through a labeled block and a shared mutable `id`, so it is easy to update one lookup and not the others. I want each lookup stated once, with the same order, failure messages and results as today. Adding a child view later should then be a one-line change.

Today `bind` declares an `int id` outside a labeled block called `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and does `break missingId` when the lookup returns null. After the block, the last value left in `id` becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The code is correct. But the three lookups are copies of the same four lines, and the error path sits far from the lookup that triggers it. The mutable `id` and the labeled break are also unusual. A maintainer adding a fourth child has to remember to assign `id` first, or a wrong name ends up in the message. The root is also cast to ConstraintLayout twice: once for `pipSettingParentView` and again when the constructor is called.

I will add one private static helper. It takes the root and an id, looks up the child, and throws the same NullPointerException, with the same concatenated text, when the child is absent. `bind` then becomes straight-line code with one call per child, in the existing order: actions list, layouts list, the root cast, then the title. The labeled block and the shared `id` go away. The constructor gets `pipSettingParentView` for both root arguments, since it is the same object. I could instead keep the block and only fold the repeated cast. That would leave the mutable-id pattern, which is the real source of fragility, so I prefer the helper. The helper returns `View` and the caller casts, matching how the file already casts each result.

Behaviour must not change. If the layout lacks `pipSettingLayoutRecyclerView`, the present code stops at the second lookup with `id` set to `R.id.pipSettingLayoutRecyclerView`. It throws "Missing required view with ID: " followed by that id's resource name. The new code throws from inside the helper during the second call, with the same id and the same text. If both recycler views are missing, both versions name `pipSettingActionsRecyclerView`, because the first call throws first. The existing comment saying so stays true. If all children are present but the root is not a ConstraintLayout, both versions throw ClassCastException after the two recycler lookups and before the title lookup, because the cast still sits between them.

Nothing public changes. `getRoot`, the two `inflate` overloads, the public fields and the exception types and messages stay as they are. The dialog that inflates the binding with a container and `false`, then reads the actions recycler view's margins, compiles and behaves the same. The constructor's comment, which says it runs only after all three lookups succeed, remains accurate. A helper that throws on failure means `bind` cannot reach the constructor otherwise.

A test should inflate a layout missing each child in turn and assert the NullPointerException message names that child's id. It should also cover a layout missing both recycler views and assert the actions id is named. Finally, it should check that a complete layout yields a binding whose `getRoot()` and `pipSettingParentView` are the same object.

@@ -60,6 +60,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentPipSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,40 +93,21 @@
 
   @NonNull
   public static FragmentPipSettingsBinding bind(@NonNull View rootView) {
-    // Leaving the labeled block means a required child view is missing; id holds its resource id.
-    int id;
     // The order is actions list, layouts list, then title. If both recycler views are missing, the
     // message names pipSettingActionsRecyclerView.
-    missingId: {
-      id = R.id.pipSettingActionsRecyclerView;
-      RecyclerView pipSettingActionsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (pipSettingActionsRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView pipSettingActionsRecyclerView =
+        (RecyclerView) requireChildView(rootView, R.id.pipSettingActionsRecyclerView);
+    RecyclerView pipSettingLayoutRecyclerView =
+        (RecyclerView) requireChildView(rootView, R.id.pipSettingLayoutRecyclerView);
 
-      id = R.id.pipSettingLayoutRecyclerView;
-      RecyclerView pipSettingLayoutRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (pipSettingLayoutRecyclerView == null) {
-        break missingId;
-      }
+    // The parent view is the root itself, so it is not looked up; this cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout pipSettingParentView = (ConstraintLayout) rootView;
 
-      // The parent view is the root itself, so it is not looked up; this cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout pipSettingParentView = (ConstraintLayout) rootView;
+    TextView pipSettingTitleText =
+        (TextView) requireChildView(rootView, R.id.pipSettingTitleText);
 
-      id = R.id.pipSettingTitleText;
-      TextView pipSettingTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pipSettingTitleText == null) {
-        break missingId;
-      }
-
-      return new FragmentPipSettingsBinding((ConstraintLayout) rootView,
-          pipSettingActionsRecyclerView, pipSettingLayoutRecyclerView, pipSettingParentView,
-          pipSettingTitleText);
-    }
-    // Reached only by a break; the id left in id is converted to its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentPipSettingsBinding(pipSettingParentView, pipSettingActionsRecyclerView,
+        pipSettingLayoutRecyclerView, pipSettingParentView, pipSettingTitleText);
   }
 }
